NewMusicAndAlbumActivity repeats several small facts that must agree with each other. Both start methods build the same launch intent separately, and the region extra's name is typed again where it is read. The new songs page is a bare 0 in four places, fetched with the same cast twice, and the check for the manage overlay is written out in full twice. A slip in any copy would compile and fail silently. Please have each of these stated once, with no change in behaviour: same extras, page order, overlay handling and titles, and every existing caller working as it does now.

What this activity needs is consistency rather than a fix. The region extra "New_Music_Type" is written in start, written again in startWithTab, and read back in getNewMusicType. Those three string literals form a contract the compiler knows nothing about. If someone renames or mistypes one of them, the code still builds, and because the read passes 0 as its default, the page quietly opens on the "all" region instead of reporting anything. That silent fallback is what makes the repetition worth removing.

The two start methods also duplicate the construction of the intent itself. Each creates an Intent for this class and puts the region into it; startWithTab differs only in adding "TARGET_MUSIC_ID". I want one private static helper that builds the common intent, with start launching it directly and startWithTab adding its one extra first. The tempting alternative is to have start delegate to startWithTab with some placeholder song id, but then an intent from start would carry an extra it does not carry today, and any reader that checks for its presence would see a difference. A shared builder avoids that question entirely.

The second repeated fact is the position of the new songs page. It appears as a bare 0 in selectTab(0), in two getTabFragment(0) calls, and in the adapter's position == 0 test. The awkward part is that 0 also means something else close by: it is the region default in getNewMusicType, where the comment explains it as "all". A reader has to work out which zero is which. Naming the page position separates the two meanings, so I leave the region default as a plain 0 and do not let it borrow the page constant merely because the numbers match.

With the position named, the lookup of the first page deserves one home too. Both onNewIntent and getNewMusicFragment fetch it with the same cast to NewMusicTabFragment, which is only correct because the adapter puts that class at that position. A small private accessor keeps the cast and the position together. It should return null just as the current expression can, because both callers already deal with null in their own way: one skips the refresh, the other returns null. Moving the null handling into the accessor would force those two different reactions into one, so I keep it outside.

The third repetition is the overlay check. managePlayList returns early when findFragmentByTag(MANAGE_TAG) is not null, and onBackPressed restores the title when the same lookup is null. These are one question asked with opposite signs. A private boolean method lets the first read as the plain condition and the second as its negation. I considered holding a boolean field instead, but a field would have to be kept in step with the back stack and with activity recreation, whereas asking the fragment manager each time is what the code does now and needs no bookkeeping.

Taking startWithTab with region 2 and song id 42 as an example, the present lines produce an intent with "New_Music_Type" set to 2 and "TARGET_MUSIC_ID" set to 42, and getNewMusicType later returns 2. Under the new lines the helper puts the 2, startWithTab adds the 42, and the read uses the same constant, so the result is again 2. Calling start with 3 gives an intent holding only the region extra both before and after.

For the overlay, suppose it is showing and managePlayList is called again: the lookup finds a fragment, so the method returns before resetting checkedAll, now as before. When Back is pressed and the tag no longer resolves afterwards, the old comparison with null is true and the negated new check is true as well, so the title goes back to the page name. The check still runs after super.onBackPressed(), and that order has to stay, since asking earlier would see the overlay still in place.

The string values must not change, only where they are written. Other code probably reads the target song id from the intent by its literal name, so the constant for it holds exactly "TARGET_MUSIC_ID". I keep both constants private, because nothing calls for widening the class's surface. The recommendation adapter and the bottom sheet dialog go through the two start methods, whose signatures stay put.

One comment needs attention. The adapter's getItem explains itself in terms of position 0, and once the condition uses the name, the comment should use it too. The remark in onNewIntent that quotes "New_Music_Type" remains accurate, since the extra keeps that name.

As for tests, the useful things to pin are the ones a slip would break silently: that start with 2 makes getNewMusicType return 2, that startWithTab carries both extras, that start carries no target id, and that Back from the overlay restores the title. A test already opens the page with region 2 and expects 2 back, which guards the write and read pair. The rest is a check that nothing moved, so no expectation should need adjusting.

@@ -32,6 +32,18 @@
      */
     private static final String MANAGE_TAG = "newMusicManage";
     /**
+     * Intent extra with the region page, written by both start methods and read by getNewMusicType.
+     */
+    private static final String EXTRA_MUSIC_TYPE = "New_Music_Type";
+    /**
+     * Intent extra with the id of the song passed to startWithTab.
+     */
+    private static final String EXTRA_TARGET_MUSIC_ID = "TARGET_MUSIC_ID";
+    /**
+     * Position of the new songs page in the outer pager, not to be confused with region 0 ("all").
+     */
+    private static final int NEW_MUSIC_PAGE = 0;
+    /**
      * Select-all state for the manage overlay; reset to false every time the overlay opens.
      */
     private boolean checkedAll;
@@ -40,16 +52,19 @@
      * @param musicType the region page of new songs: 0 all, 1 Western, 2 Chinese, 3 Japanese and Korean (the page order of NewMusicTabFragment)
      */
     public static void start(Context context, int musicType) {
-        Intent intent = new Intent(context, NewMusicAndAlbumActivity.class);
-        intent.putExtra("New_Music_Type", musicType);
+        context.startActivity(newMusicIntent(context, musicType));
+    }
+
+    public static void startWithTab(Context context, int musicType, long musicId) {
+        Intent intent = newMusicIntent(context, musicType);
+        intent.putExtra(EXTRA_TARGET_MUSIC_ID, musicId);
         context.startActivity(intent);
     }
 
-    public static void startWithTab(Context context, int musicType, long musicId) {
+    private static Intent newMusicIntent(Context context, int musicType) {
         Intent intent = new Intent(context, NewMusicAndAlbumActivity.class);
-        intent.putExtra("New_Music_Type", musicType);
-        intent.putExtra("TARGET_MUSIC_ID", musicId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_MUSIC_TYPE, musicType);
+        return intent;
     }
 
     @Override
@@ -64,8 +79,8 @@
         // Replaces the stored intent so getNewMusicType reads the new "New_Music_Type" instead of
         // the one the activity first started with.
         setIntent(intent);
-        selectTab(0);
-        NewMusicTabFragment tab = (NewMusicTabFragment) getTabFragment(0);
+        selectTab(NEW_MUSIC_PAGE);
+        NewMusicTabFragment tab = getNewMusicTab();
         // The first page may not exist yet; the check skips the refresh in that case.
         if (tab != null) {
             tab.refreshCurrentTab();
@@ -81,7 +96,7 @@
 
     public int getNewMusicType() {
         // Falls back to 0, the "all" region, when the extra is absent.
-        return getIntent().getIntExtra("New_Music_Type", 0);
+        return getIntent().getIntExtra(EXTRA_MUSIC_TYPE, 0);
     }
 
     /**
@@ -92,14 +107,28 @@
     }
 
     public NewMusicFragment getNewMusicFragment() {
-        NewMusicTabFragment tab = (NewMusicTabFragment) getTabFragment(0);
+        NewMusicTabFragment tab = getNewMusicTab();
         // Returns whichever region page the inner tab fragment currently shows, or null while the
         // first page does not exist.
         return tab == null ? null : tab.getCurrentFragment();
     }
 
+    /**
+     * The new songs page of the outer pager, or null while it does not exist.
+     */
+    private NewMusicTabFragment getNewMusicTab() {
+        return (NewMusicTabFragment) getTabFragment(NEW_MUSIC_PAGE);
+    }
+
+    /**
+     * Whether the manage overlay's tag currently resolves to a fragment.
+     */
+    private boolean isManageShown() {
+        return getSupportFragmentManager().findFragmentByTag(MANAGE_TAG) != null;
+    }
+
     public void managePlayList() {
-        if (getSupportFragmentManager().findFragmentByTag(MANAGE_TAG) != null) {
+        if (isManageShown()) {
             return;
         }
         checkedAll = false;
@@ -131,7 +160,7 @@
         // super pops the overlay first; only once the tag no longer resolves is the page title
         // restored, e.g. with the overlay showing 3 selected, Back removes it and the title
         // returns from the count to the page name.
-        if (getSupportFragmentManager().findFragmentByTag(MANAGE_TAG) == null) {
+        if (!isManageShown()) {
             setTitle(R.string.newMusicAndAlbum);
         }
     }
@@ -143,9 +172,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gets the new-songs tabs; any other position gets the albums page.
+            // NEW_MUSIC_PAGE gets the new-songs tabs; any other position gets the albums page.
             return Fragment.instantiate(NewMusicAndAlbumActivity.this,
-                    position == 0 ? NewMusicTabFragment.class.getName() : NewAlbumsFragment.class.getName());
+                    position == NEW_MUSIC_PAGE ? NewMusicTabFragment.class.getName() : NewAlbumsFragment.class.getName());
         }
 
         @Override
